When the card list is handed bad data, the failure surfaces far from its cause. A null list, or a list with a null item in it, is accepted without complaint and only goes wrong later, while rows are drawn or tapped. A row layout lacking the add-card button fails with a bare null pointer error. Both the constructor and submitList should refuse such lists immediately, saying which call was at fault and where the null item sits. A refused submitList must leave the current rows alone. The missing button should be reported as such. Valid lists must behave as before.

The list enters this class in two ways, the constructor and submitList, and both do the same thing with it: a plain assignment to the items field. Neither looks at what it receives. submitList then calls notifyDataSetChanged and returns, so from the caller's side a bad list looks exactly like a good one.

That matters because the work on the list happens later. notifyDataSetChanged only announces that the data changed; RecyclerView asks for counts and rows during a later layout pass. If the list is null, the exception probably comes out of that pass, with framework frames on the stack and nothing about who supplied the list. A null item can hide for longer still. The click listener calls getName on whatever getItemModel returns, so a row bound to null probably fails only when somebody taps it.

Take submitList(null) on an adapter that already shows cards. Today the good list is overwritten with null, the redraw is requested and the method returns normally. With the check in front of the assignment, the call throws an IllegalArgumentException reading "submitList was given a null card list", and the field still holds the earlier list. Now take a list of three whose middle entry is null. Today it is stored as it stands. Afterwards the message is "submitList was given a null card at index 1 (list size 3)", which points straight at the entry to look for.

The second weak spot is in onCreateViewHolder. The result of findViewById is used directly as the receiver of setOnClickListener. If the inflated layout has no view with that id, the result is null and the chained call throws a NullPointerException that doesn't say which view was missing. Holding the view in a local and testing it lets me throw an IllegalStateException that names the add-card button and gives the id in hex, the form in which resource ids are usually looked up. I choose IllegalStateException here because no argument is wrong; the layout and the adapter disagree with each other.

I considered treating a null list as empty and skipping null items. That would hide the mistake: on a payment screen, a card that silently disappears is harder to notice than an immediate failure, and the user may be left with nothing to choose. I also considered checking each item while its row is bound. That would give a position, but still from inside a layout pass, after the previous list had been replaced. Checking on entry keeps the responsible caller on the stack and allows the old list to survive.

Since both entrances need the same rule, one private static helper serves them, taking the list and a short description of the call for the message. It returns the very list it was given, so the adapter keeps holding the caller's reference and valid data is treated as it is now. I walk the list with a for-each loop and a counter instead of calling contains(null), because some immutable lists throw their own NullPointerException from that call, which would defeat the purpose. The walk is linear in the number of cards, which should be small beside redrawing the rows.

A few edges deserve care. An empty list passes, since there is nothing in it to reject. The check describes the list at the moment it is handed over; as the reference is kept and not copied, a caller who later puts a null into that same list is not caught until it submits again. Copying would close that gap, but it would also stop in-place changes from reaching the adapter, and that is a larger change than better errors call for. One use does become stricter: constructing with null and supplying a real list before anything is drawn may get by today, and it will now be refused at construction.

The comments have to follow. The class header describes submitList as swapping in a new list, so it should mention that null lists and null items are refused. The method's own comment should say that the check comes first and that the rows on display survive a refusal. The remark about reading the item at click time stays true, and it should stay next to the listener it explains, below the new button check.

Tests should pin down the null list and the null item for both the constructor and submitList, including the index and size in the text. The most valuable one submits a good list, then a bad one, and confirms that the item count still matches the good list. An empty list should be accepted by both. The missing button needs a row layout without that id, so it is harder to arrange, but the check is small enough to verify by reading.

@@ -2,12 +2,14 @@
  * Shows a list of ItemModel rows, each inflated from ButtonItemBinding. A click on a row's
  * add-card button passes the bound item's name to onCardSelected. Binding a row stores the item
  * and the shared ItemCallbacks in its binding. submitList swaps in a whole new list and redraws
- * every row.
+ * every row. The constructor and submitList both refuse a null list, or a list holding a null
+ * item, so that the mistake is reported to the caller that made it.
  */
 package payment;
 
 import android.support.v4.media.session.b_2;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +31,7 @@
 
     public CardListAdapter(List<ItemModel> list, Function1<String, Unit> onCardSelected, AddCardViewModel.ItemCallbacks callbacks) {
         super();
-        this.items = list;
+        this.items = requireItems(list, "CardListAdapter constructor");
         this.onCardSelected = onCardSelected;
         this.callbacks = callbacks;
     }
@@ -43,19 +45,45 @@
     @Override
     public CardViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         ButtonItemBinding inflate = ButtonItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
+        View addCardButton = inflate.getRoot().findViewById(ViewIds.addCardButton);
+        if (addCardButton == null) {
+            throw new IllegalStateException("Card row layout has no add-card button (view id 0x"
+                    + Integer.toHexString(ViewIds.addCardButton) + ")");
+        }
         // The item is read from the binding at click time rather than creation time, so a recycled
         // holder reports the item it currently shows.
-        inflate.getRoot().findViewById(ViewIds.addCardButton).setOnClickListener(view -> onCardSelected.invoke(inflate.getItemModel().getName()));
+        addCardButton.setOnClickListener(view -> onCardSelected.invoke(inflate.getItemModel().getName()));
         return new CardViewHolder(inflate);
     }
 
     /**
      * Replaces the list reference without diffing; notifyDataSetChanged then rebinds every visible
-     * row.
+     * row. The new list is checked first, so a refused list leaves the current rows in place.
+     *
+     * @throws IllegalArgumentException if the list is null or holds a null item
      */
     public final void submitList(List<ItemModel> list) {
-        this.items = list;
+        this.items = requireItems(list, "submitList");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the same list once it is known to hold an item at every index. Checking here, and not
+     * while a row is bound, keeps the caller that supplied the list on the stack trace.
+     */
+    private static List<ItemModel> requireItems(List<ItemModel> list, String source) {
+        if (list == null) {
+            throw new IllegalArgumentException(source + " was given a null card list");
+        }
+        int index = 0;
+        for (ItemModel item : list) {
+            if (item == null) {
+                throw new IllegalArgumentException(source + " was given a null card at index " + index
+                        + " (list size " + list.size() + ")");
+            }
+            index++;
+        }
+        return list;
     }
 
     @Override
